A screen is only inflated when its binding class is the first type argument of some superclass. Declaring `MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>()` ends in "There is no generic of ViewBinding." although the binding is named right there, so base classes have to order their type parameters to suit us.

Please accept the binding at any position, for activities, fragments and direct `resolveBinding` callers. Every class that resolves today must keep the same binding, and the error stays when no binding can be inflated. A superclass level without type arguments of its own should be passed over instead of failing with an index error.

`resolveBinding` climbs the superclass chain of `target`, and at each level whose generic form is a `ParameterizedType` it reads `actualTypeArguments[0]`. That one argument is cast to `Class<VB>` and handed to `bindingProvider`. A `NoSuchMethodException` or a `ClassCastException` means that the level is given up and the walk moves to the next superclass. No other position is ever read, so the order of the type parameters in a base class decides whether inflation works at all.

Take `class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>()`. The first iteration reads `MainViewModel` and passes it to the provider, which probably fails with `NoSuchMethodException` because a view model has no matching `inflate`. The catch swallows that exception and the walk goes up from `BaseActivity`. If nothing above carries a binding, the loop ends and the caller gets `IllegalArgumentException("There is no generic of ViewBinding.")`. `ActivityMainBinding` sits at index 1 of the array the code has already fetched, so the message is misleading as well as unhelpful.

The obvious remedy is to loop over all arguments of a level before moving up. I reject it because it can change results that callers have today. Suppose `class UserActivity : ListActivity<UserViewModel, RowUserBinding>()`, where `ListActivity` itself extends `BaseActivity<ActivityListBinding>`. Today `UserViewModel` fails, the walk climbs, and `ActivityListBinding` is inflated, which is what the screen wants. A level-by-level scan would find `RowUserBinding` first and would silently show a row layout as the whole screen.

So I keep the present walk as the first choice and add a second walk that only runs when the first one finds nothing. The first walk looks at the first argument of each level, as now, and the second looks at the remaining arguments of each level, again from the nearest superclass upwards. With that order, a class that resolves today resolves in the first walk, to the same binding. The second walk is only reached in cases that currently end in the `IllegalArgumentException` or in an index error.

Tracing the two examples through the planned code by hand bears this out. For `MainActivity`, the first walk tries `MainViewModel`, fails and reaches the end of the chain, and the second walk then offers `ActivityMainBinding`, which is inflated. For `UserActivity`, the first walk gives up on `UserViewModel`, climbs one level and returns `ActivityListBinding`. `RowUserBinding` is never looked at, because the second walk does not start.

I also consider an explicit index parameter that says where the binding stands. It would burden every base class with a number that must match its own declaration, and it would go wrong quietly when somebody adds a type parameter. The type arguments already say which of them is a binding, so the code can work it out. The public signature of `resolveBinding` therefore stays as it is, and so do the two entry points.

The two walks differ only in which arguments they consider, so the loop moves into a private `findBinding` that takes a `candidates` function and returns null at the end of the chain. `resolveBinding` chains the two calls with the elvis operator and throws the existing exception, with the same text, if both return null. This avoids a second copy of the three catch clauses. Null is a safe signal here, because `bindingProvider` is declared to return a non-null `VB`.

For later positions I want a stricter choice than trying whatever is there. Those slots hold view models, adapters, item types and the like, and the provider probably looks up `inflate` by name, so it could call an unrelated method on a class that is no binding. `laterBindingArguments` therefore keeps only arguments that are a `Class` and implement `ViewBinding`. Type variables and parameterized arguments such as `List<String>` drop out without needing an exception. I leave the first position unfiltered, because a provider passed directly to `resolveBinding` receives that class today and I do not want to change that.

The catch clauses keep their roles, except that the first two now move on to the next argument and, when a level has none left, to the superclass. `InvocationTargetException` still rethrows `targetException` at once. A layout that crashes while inflating in the first walk thus surfaces its own error, and the second walk does not hide it by trying some other binding.

One small side effect deserves attention. A `ParameterizedType` can have an empty argument array, for instance when a superclass is a non-generic inner class of a generic outer class. Indexing with `[0]` then throws `ArrayIndexOutOfBoundsException`, which none of the catches handle. Using `take(1)` gives an empty list for such a level, so the walk simply continues upwards. That is the sensible result, and it can only replace a crash.

Several comments become false or ambiguous and have to follow. The file header describes a single walk, the comment above `resolveBinding` speaks of the first type argument only, and the catch comments mention only the superclass. The phrase "the first pass" now reads as if it meant the first walk, so I word it as the first iteration. The entry points should also state that the position is free, because that is where someone writing a base class would look.

Tests can call `resolveBinding` directly with small fake `ViewBinding` classes and a provider that records which classes it receives. They should pin down a binding at index 1, a binding at index 2 behind a `List<String>`, and the `UserActivity` shape, where the first argument of a higher level must win over a later argument of a nearer one. With two bindings at the same level, the first must still be chosen. A chain without any binding must keep the current message, an exception raised inside `inflate` must come out unwrapped, and a later argument that is not a binding must never reach the provider.

@@ -3,8 +3,9 @@
  * receiver's superclass chain, calling the binding's static inflate method by reflection. The
  * activity and fragment entry points each hand resolveBinding a lambda that picks the one-argument
  * or three-argument inflate overload. resolveBinding walks superclasses until one level yields a
- * binding. When the binding is a ViewDataBinding, it then gets the activity or the fragment's view
- * lifecycle owner as its lifecycle owner.
+ * binding, trying the first type argument of every level and only after that the later ones. When
+ * the binding is a ViewDataBinding, it then gets the activity or the fragment's view lifecycle
+ * owner as its lifecycle owner.
  */
 package viewbinding
 
@@ -21,6 +22,9 @@
 /**
  * Both entry points share this JVM name; their JVM signatures still differ because the receiver
  * becomes a first parameter of a different type and the parameter counts differ.
+ *
+ * The binding class may stand at any position among the type arguments of a superclass, as in
+ * class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>().
  */
 @JvmName("inflateBindingGeneric")
 fun <VB : ViewBinding> AppCompatActivity.inflateForActivity(
@@ -34,6 +38,10 @@
     return binding
 }
 
+/**
+ * Finds the binding class in the same way as [inflateForActivity], so it may stand at any position
+ * among the type arguments of a superclass here too.
+ */
 @JvmName("inflateBindingGeneric")
 fun <VB : ViewBinding> Fragment.inflateForFragment(
     layoutInflater: LayoutInflater,
@@ -54,39 +62,67 @@
     return binding
 }
 
-// 沿父类链查找第一个泛型参数作为 ViewBinding 类
+// 沿父类链查找 ViewBinding 类：先看每一层的第一个泛型参数，都不行再看其余位置
 fun <VB : ViewBinding> resolveBinding(
     target: Any,
     bindingProvider: (Class<VB>) -> VB,
 ): VB {
+    // The first arguments of the whole chain are tried before any later one, so a binding that
+    // comes first at some level wins even if a nearer level names another one further back.
+    return findBinding(target, { arguments -> arguments.take(1) }, bindingProvider)
+        ?: findBinding(target, ::laterBindingArguments, bindingProvider)
+        // Reached once both walks end with no type argument that could be inflated.
+        ?: throw IllegalArgumentException("There is no generic of ViewBinding.")
+}
+
+/**
+ * Walks the superclass chain once and returns the first binding that [bindingProvider] can create
+ * from the type arguments [candidates] picks at each level, or null if there is none.
+ */
+private fun <VB : ViewBinding> findBinding(
+    target: Any,
+    candidates: (List<Type>) -> List<Type>,
+    bindingProvider: (Class<VB>) -> VB,
+): VB? {
     // Starts at the direct superclass; advancing both variables together keeps currentType the
     // generic form of currentClass. For class MainActivity : BaseActivity<ActivityMainBinding>(),
-    // the first pass tries ActivityMainBinding.
+    // the first iteration looks at ActivityMainBinding.
     var currentClass: Class<*>? = target.javaClass.superclass
     var currentType: Type? = target.javaClass.genericSuperclass
 
     while (currentClass != null) {
         if (currentType is ParameterizedType) {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val clazz = currentType.actualTypeArguments[0] as Class<VB>
+            for (argument in candidates(currentType.actualTypeArguments.toList())) {
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    val clazz = argument as Class<VB>
 
-                return bindingProvider(clazz)
-            } catch (e: NoSuchMethodException) {
-                // 极少数情况下没有匹配的 inflate 方法，继续向上找父类
-            } catch (e: ClassCastException) {
-                // 泛型不是 ViewBinding 类型，继续向上找
-            } catch (e: InvocationTargetException) {
-                // Rethrows the exception raised inside inflate itself rather than the reflection
-                // wrapper.
-                throw e.targetException
+                    return bindingProvider(clazz)
+                } catch (e: NoSuchMethodException) {
+                    // 极少数情况下没有匹配的 inflate 方法，继续看下一个参数或父类
+                } catch (e: ClassCastException) {
+                    // 泛型不是 ViewBinding 类型，继续看下一个参数或父类
+                } catch (e: InvocationTargetException) {
+                    // Rethrows the exception raised inside inflate itself rather than the
+                    // reflection wrapper.
+                    throw e.targetException
+                }
             }
         }
         currentType = currentClass.genericSuperclass
         currentClass = currentClass.superclass
     }
-    // Reached once the chain ends with no level whose first type argument could be inflated.
-    throw IllegalArgumentException("There is no generic of ViewBinding.")
+    return null
+}
+
+/**
+ * Picks the type arguments after the first one that are ViewBinding classes, in declaration order.
+ * Other classes are left out so that no unrelated inflate method of theirs is called.
+ */
+private fun laterBindingArguments(arguments: List<Type>): List<Type> {
+    return arguments.drop(1).filter { argument ->
+        argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)
+    }
 }
 
 internal fun <T : ViewBinding> inflateByReflection(
